The user picker loses ticks as soon as the search text changes. If someone searches one name, ticks that person, then searches a second name and ticks them too, only the second person comes back to the calling screen. Rotating the device also drops every tick. People naturally pick members one search at a time, so the selection should survive new keywords, later pages and configuration changes. The returned member ids and customers must then cover everyone ticked, listed in the order they were ticked.

Today the only record of a tick is the selected flag on a Customer object inside customerArrayList. The adapter callback onUser copies the reported flag onto the entry at the tapped position, and selectTeam later walks customerArrayList and collects every entry whose isSelected is true. Nothing else remembers what was ticked.

That list does not live long. Every change to the query text, and the close button of the search view, sets keyword, resets page to 1 and more to false, and calls getUsers. When the response arrives, onNext sees more as false and calls customerArrayList.clear() before adding the new data. The comment there already says it: ticks on the dropped entries are lost with them. Take a concrete run. The user types "ann", ticks the customer with id 12, then replaces the text with "bob" and ticks id 45. The list now holds only the "bob" results, so selectTeam builds usersArray as [45] and member_ids becomes "[45]". The customer the user ticked first is silently dropped. Even clearing the text to bring back the full list does not help. The reload creates fresh Customer objects from the response, and their flags come from the server, not from the earlier tap.

Rotation is worse. The activity is recreated, customerArrayList starts empty, and there is no onSaveInstanceState, so every tick is gone.

The fix is to keep the selection apart from the displayed list. I will add a LinkedHashMap from customer id to Customer, called selectedCustomers. A search never clears it. onUser writes to it: when the tapped entry ends up selected, its id maps to that entry; when it ends up unselected, the id is removed. Keying by id is what lets a tick made under one keyword match the fresh object the server returns for the same person under another keyword. A LinkedHashMap keeps the order the ticks were made, and put on an existing key does not move it. So re-ticking a person after a new search keeps their place and only swaps in the newer object.

The displayed entries still have to show the right state, because the adapter probably draws its checkbox from isSelected. After each response is added to customerArrayList, a small applySelection pass sets every entry's flag to whether its id is in the map. Then notifyDataSetChanged, or setUpUsers on the first response, shows the correct ticks. The pass runs over the whole list, not just the new page. The earlier pages are already consistent, and walking a few hundred entries is cheap. It also covers a first response that arrives after the selection was restored from a saved state.

I thought about keeping the flag-on-entry approach and merging the old ticked entries back into the list after each clear. That would show people who don't match the current keyword, which breaks the search. A parallel list of ids alone would also fall short. selectTeam has to serialize full Customer objects into the customers extra, including people who are not in the current results, so the map stores the objects themselves.

selectTeam then builds usersArray and customerSelectedArrayList from the map's values instead of from customerArrayList. Both are still cleared first, so calling it twice does not pile up entries. In the example above the result is now member_ids "[12, 45]", and customers holds both objects as Gson JSON. The old guard that serialized only when customerArrayList was non-empty goes away. Serializing an empty ArrayList with Gson gives "[]", which is the field's default, and customers is only ever assigned here right before the activity finishes. So the "nothing ticked" case still returns "[]", and the comment that talked about keeping the previous value has to be rewritten.

One difference a caller can notice is ordering. Before, ids came out in list order, which is the server's order for the current search. Now they come out in tick order. The member_ids string is still ArrayList.toString of integers, so its format does not change, and the calling chat screen that opens this activity probably only parses the list. The task states the tick order explicitly so nobody is surprised by it.

For rotation I override onSaveInstanceState and store the map's values as a Gson JSON string under a private key. Gson is already used here, and Customer already goes through Gson in selectTeam, so it is known to serialize. On the way back in, onCreate calls a restoreSelection step after Spork.bind and before initialization. That order matters, because initialization fires the first getUsers, and the map has to be filled before that response reaches applySelection. Parsing needs the generic list type, which brings in Gson's TypeToken and java.lang.reflect.Type as new imports, plus java.util.LinkedHashMap. Each restored object gets setSelected(true) before it goes into the map. Then the serialized objects the activity later returns are marked as selected, whether or not the flag field itself made it through JSON.

Now the edge cases. A null bundle, a missing key or a null parse result simply leaves the map empty, the same as a fresh start. Restored objects are stale copies, but the first time the same person shows up in a response and is tapped, onUser replaces the value with the live entry. A person who is ticked but not in the current results cannot be unticked until a search shows them again. That is the usual behaviour for this kind of picker, and far better than losing them. Saving full objects in the bundle could get large if someone ticks thousands of users. With one page of 200 and manual ticking that seems unlikely, so I accept it.

close and clear_text are unchanged. Both finish with their own status and member_ids rules, and since the activity ends, the map does not need resetting there. The onError path still leaves the list and the map alone, which is right: a failed search must not undo ticks. The empty-state logic in onNext still looks only at customerArrayList, because it describes the current results, not the selection.

Several comments become false and need updating. The class header says ticks live on the entries in customerArrayList. The comment above customerSelectedArrayList says it is refilled from the ticked entries. The onNext comment says ticks on dropped entries are lost. The selectTeam comment says an empty list keeps customers unchanged. Each gets reworded to match the map-based behaviour.

A test should pin down the run above: tick 12 under one keyword, search again, tick 45, select, and expect "[12, 45]" with both customers in the JSON. A second case ticks and then unticks the same entry and expects "[]". Another recreates the activity between two ticks and expects both ids to come back. One more checks that a person ticked earlier shows as ticked again when a later search returns them.

@@ -2,8 +2,10 @@
  * Lets the user search the gym's users, tick any of them, and hand the choice back to the calling
  * screen as an activity result. Each query change or clear restarts getUsers at page 1 with the
  * current keyword and cancels any request still running. A response of 200 entries lets the
- * endless-scroll listener fetch the next page. Ticks are stored on the Customer entries in
- * customerArrayList through the adapter callback. The three action buttons and back all end in
+ * endless-scroll listener fetch the next page. Ticks reported by the adapter callback are kept by
+ * customer id apart from customerArrayList, so they survive new searches, later pages and
+ * configuration changes, and each response re-marks the entries whose ids were ticked before.
+ * The three action buttons and back all end in
  * onBackPressed, which returns the status, the member id list and the selected customers as string
  * extras.
  */
@@ -34,13 +36,16 @@
 import com.elbedor.ui.interfaces.OnUsersClickListener;
 import com.elbedor.utilities.AppActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.sporklibrary.Spork;
 import io.github.sporklibrary.android.annotations.BindClick;
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -72,9 +77,19 @@
     Subscription subscription;
     ArrayList<Customer> customerArrayList = new ArrayList<>();
     /**
-     * Refilled by selectTeam from the ticked entries and serialized into customers.
+     * Refilled by selectTeam from selectedCustomers and serialized into customers.
      */
     ArrayList<Customer> customerSelectedArrayList = new ArrayList<>();
+    /**
+     * Every ticked customer keyed by id, in the order they were first ticked. Unlike
+     * customerArrayList it is never cleared by a search, so ticks made under one keyword are
+     * still returned after the list shows another keyword or a later page.
+     */
+    LinkedHashMap<Integer, Customer> selectedCustomers = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the ticked customers are kept as Gson JSON across recreation.
+     */
+    private static final String STATE_SELECTED_CUSTOMERS = "selected_customers";
     ArrayList<Integer> usersArray = new ArrayList<>();
     String keyword = "";
     /**
@@ -106,7 +121,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        // Restored before initialization, so the first response already shows the earlier ticks.
+        restoreSelection(savedInstanceState);
         initialization();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_CUSTOMERS);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<Customer>>() {
+        }.getType();
+        ArrayList<Customer> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return;
+        }
+        for (Customer restoredCustomer : restored) {
+            if (restoredCustomer != null) {
+                // The flag is set again so the returned customers are marked as selected even if
+                // it was not part of the saved JSON.
+                restoredCustomer.setSelected(true);
+                selectedCustomers.put(restoredCustomer.getId(), restoredCustomer);
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded entry as selected exactly when its id was ticked, including ticks made
+     * under an earlier keyword or before a configuration change.
+     */
+    private void applySelection() {
+        for (Customer item : customerArrayList) {
+            item.setSelected(selectedCustomers.containsKey(item.getId()));
+        }
     }
 
     private void initialization() {
@@ -205,8 +256,8 @@
                     @Override
                     public void onNext(UsersResponse usersResponse) {
                         progress_loader.setVisibility(View.GONE);
-                        // A new search resets more to false, so its first page replaces the list,
-                        // and ticks on the dropped entries are lost with them.
+                        // A new search resets more to false, so its first page replaces the list.
+                        // The ticks themselves live in selectedCustomers and are re-applied below.
                         if (!more) {
                             customerArrayList.clear();
                         }
@@ -214,6 +265,9 @@
                         page++;
                         if (usersResponse.getResponse() != null && usersResponse.getResponse().getData() != null)
                             customerArrayList.addAll(usersResponse.getResponse().getData());
+                        // Fresh entries come from the server, so they are re-marked from the
+                        // remembered ticks before the adapter draws them.
+                        applySelection();
                         // E.g. 200 entries give more true and allow another page; 150 entries end
                         // paging.
                         more = usersResponse.getResponse() != null && usersResponse.getResponse().getData() != null && usersResponse.getResponse().getData().size() >= 200;
@@ -247,6 +301,14 @@
                 // The tapped entry's selected flag is set on the entry at that position, where
                 // selectTeam looks for it.
                 customerArrayList.get(position).setSelected(customer.isSelected());
+                // The tick is also remembered by id, so a later search that drops this entry from
+                // the list does not drop it from the selection.
+                Customer ticked = customerArrayList.get(position);
+                if (ticked.isSelected()) {
+                    selectedCustomers.put(ticked.getId(), ticked);
+                } else {
+                    selectedCustomers.remove(ticked.getId());
+                }
             }
 
             @Override
@@ -294,25 +356,29 @@
         // Both lists are rebuilt from the ticks, so repeated calls don't accumulate entries.
         usersArray.clear();
         customerSelectedArrayList.clear();
-        if (customerArrayList.size() > 0) {
-            for (int i = 0; i < customerArrayList.size(); i++) {
-                if (customerArrayList.get(i).isSelected()) {
-                    usersArray.add(customerArrayList.get(i).getId());
-                    customerSelectedArrayList.add(customerArrayList.get(i));
-                }
-            }
-
-            Gson gson = new Gson();
-            // The selected entries are serialized with Gson; with an empty list, customers keeps
-            // its previous value.
-            customers = gson.toJson(customerSelectedArrayList);
-        }
+        // Built from every remembered tick, in tick order, whether or not the entry is part of
+        // the current search results.
+        for (Customer selected : selectedCustomers.values()) {
+            usersArray.add(selected.getId());
+            customerSelectedArrayList.add(selected);
+        }
+
+        Gson gson = new Gson();
+        // The selected entries are serialized with Gson; with nothing ticked this gives "[]".
+        customers = gson.toJson(customerSelectedArrayList);
 
         // ArrayList.toString gives e.g. "[12, 45]" for ids 12 and 45, or "[]" when nothing is
         // ticked.
         member_ids = usersArray.toString();
         status = "true";
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; restoreSelection reads them back in onCreate.
+        outState.putString(STATE_SELECTED_CUSTOMERS, new Gson().toJson(new ArrayList<>(selectedCustomers.values())));
     }
 
 
